Failures in the recorder's picture and error callbacks are hard to diagnose. If the picture bytes fail to save, the only trace is a bare stack trace, with no file path and no byte count. A failure while closing the file can hide the write failure that caused it. Missing or empty picture data either crashes the callback or blanks the preview. A recorder error logs only a number. Each of these failures should leave one clear log line that says what went wrong. An unusable picture should leave the current preview as it is.

The callback class turns recorder events into changes on the demo activity. For errors it does very little. `onError` logs `"errorCode..."` with the code, resets `recordDuration` to zero and passes an invalid clip to `handleClipComplete`. The reset and the handler call are right. The log line, though, loses what was being thrown away: by the time anyone reads it, the running total is gone. I want the message to name the callback, the error code and the total being discarded, in milliseconds. That unit follows from `onProgress`, which divides the same total by 1000 for the seconds text. I log before the reset so the value is still there.

`onPictureDataBack` has the most real problems. It builds a fixed `File` and creates it if missing, ignoring the boolean from `createNewFile`. It writes the bytes through a `BufferedOutputStream` and closes in a `finally`. Any `IOException` goes to `printStackTrace`, after which the preview is posted anyway. Three things are wrong with that.

First, a `null` array fails at `data.length` inside the inner try. That is a `NullPointerException`, not an `IOException`, so the outer catch never sees it. It escapes the callback, the preview is never posted, and an empty file has already been created on disk.

An empty array gets further. It writes a zero-byte file, then `SetPictureDataRunnable` decodes zero bytes. `BitmapFactory.decodeByteArray` gives null for that, so the `ImageView` is cleared. The user loses the previous preview and sees no explanation.

My fix for both cases is to check for null or empty data at the top of the method. The method then logs that there is nothing to save and returns without touching the file or the preview. Skipping the UI post here is deliberate. There is nothing meaningful to show, and keeping the last good picture is better than blanking it.

Second, the close in `finally` can throw. In Java, an exception thrown from a `finally` replaces the one already propagating. So if the write fails on a full disk and the close then fails as well, the caught exception describes the close, not the write. I remember the write failure in a local variable and rethrow it. In `finally`, a close failure is rethrown only when nothing failed before it. Otherwise it goes out as a warning, and the original write error stays the one reported. I considered try-with-resources, since it keeps suppressed exceptions for free. But the file manages streams by hand with an explicit `finally`, and I would rather not change the language level this demo depends on. So I stay with that shape.

Third, the catch block itself says nothing useful. I replace `printStackTrace` with a `Log.e` under the same "CameraDemo" tag that `onProgress` and `onError` use. The message names the callback, the number of bytes and the absolute path, and the exception is attached. A `false` from `createNewFile` after the `exists` check now becomes an `IOException` naming the path. It then lands in the same message instead of failing later when the stream opens. The fixed path moves into a private constant so the log messages and the `File` share one value. The location on disk does not change. After a write failure with valid data, the preview is still posted as before, since the bytes in memory are fine even if the copy on disk is not. I update the inline comment that says an IOException is only printed.

`onPictureBack` has the same hole in a smaller form. A null bitmap is posted to `SetPictureRunnable`, which calls `setImageBitmap(null)` and silently clears the preview. I give it the same rule as the byte path: log that the recorder returned no bitmap and leave the preview alone. I also extend the header comment with one sentence saying that picture callbacks without usable data are logged and leave the preview untouched. The current header would otherwise suggest every picture is posted.

Two inputs show the difference. For `onPictureDataBack(null)`, today the callback throws a `NullPointerException` and leaves an empty file behind. With the change it logs "picture data is empty, nothing saved to" followed by the path, and returns with nothing created or posted. For a 20000-byte array where the write fails, today there is a bare stack trace, possibly of the close failure instead. With the change there is one error line naming 20000 bytes and the path, carrying the write exception, and the preview is still posted.

Nothing outside the class needs to change. `CameraDemo` still constructs the listener with itself, and the `cameraDemo` field that the runnables read stays as it is. Both runnables keep their constructors and still receive non-null values whenever they are posted. `onComplete`, `onProgress`, `onFinish` and the handler call in `onError` behave exactly as now.

A test should pin down the following: null and empty data post nothing and create no file. A write failure followed by a close failure reports the write exception, not the close one. A null bitmap leaves the previous image in place. And `onError` still resets `recordDuration` to zero and reports an invalid clip with zero time.

@@ -4,7 +4,8 @@
  * timeline and the duration text, and selects the complete button once the minimum is reached.
  * Reaching the maximum stops or finishes recording. Work after init or after a picture is taken is
  * posted to the UI thread through small Runnable classes, and onFinish opens the playback screen
- * with the demo's video path.
+ * with the demo's video path. Picture callbacks without usable data are logged and leave the
+ * current preview untouched.
  */
 package com.aliyun.demo.recorder;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 
 class RecordListener implements RecordCallback {
+    private static final String PICTURE_PATH = "/sdcard/test.jpeg";
+
     final CameraDemo cameraDemo;
 
     RecordListener(CameraDemo cameraDemo) {
@@ -73,7 +76,8 @@
 
     @Override
     public void onError(int errorCode) {
-        Log.e("CameraDemo", "errorCode..." + errorCode);
+        Log.e("CameraDemo", "onError: recorder reported errorCode " + errorCode
+                + ", discarding current clip (running total was " + this.cameraDemo.recordDuration + " ms)");
         // Resets the running total and reports the clip as invalid with zero time, through the
         // same handler onComplete uses.
         this.cameraDemo.recordDuration = 0;
@@ -93,27 +97,49 @@
 
     @Override
     public void onPictureBack(Bitmap bitmap) {
+        if (bitmap == null) {
+            // Posting null would clear the preview without saying why.
+            Log.e("CameraDemo", "onPictureBack: recorder returned no bitmap, preview left unchanged");
+            return;
+        }
         this.cameraDemo.runOnUiThread(new SetPictureRunnable(this, bitmap));
     }
 
     @Override
     public void onPictureDataBack(byte[] data) {
-        File saveFile = new File("/sdcard/test.jpeg");
+        if (data == null || data.length == 0) {
+            // Nothing to save or decode; the current preview is kept.
+            Log.e("CameraDemo", "onPictureDataBack: picture data is empty, nothing saved to " + PICTURE_PATH);
+            return;
+        }
+        File saveFile = new File(PICTURE_PATH);
         try {
-            if (!saveFile.exists()) {
-                saveFile.createNewFile();
+            if (!saveFile.exists() && !saveFile.createNewFile()) {
+                throw new IOException("could not create " + saveFile.getAbsolutePath());
             }
-            // The picture bytes are written to a fixed file. An IOException is only printed, and
-            // the preview below is still posted.
+            // The picture bytes are written to a fixed file. A failure is logged with the path and
+            // size, a write error is not masked by a later close error, and the preview below is
+            // still posted.
             BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(saveFile));
+            IOException writeError = null;
             try {
                 outputStream.write(data, 0, data.length);
                 outputStream.flush();
+            } catch (IOException e) {
+                writeError = e;
+                throw e;
             } finally {
-                outputStream.close();
+                try {
+                    outputStream.close();
+                } catch (IOException closeError) {
+                    if (writeError == null) {
+                        throw closeError;
+                    }
+                    Log.w("CameraDemo", "onPictureDataBack: closing " + saveFile.getAbsolutePath() + " also failed", closeError);
+                }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("CameraDemo", "onPictureDataBack: failed to save " + data.length + " bytes to " + saveFile.getAbsolutePath(), e);
         }
         this.cameraDemo.runOnUiThread(new SetPictureDataRunnable(this, data));
     }
